Category folders under the wallpaper assets are listed as they stand, so any file that is not an image (a text note, a config file, an editor leftover) shows up as a wallpaper. It also inflates the category counts and can even be picked as a category thumbnail. Listings, counts and thumbnails should only ever consider image files, matched by extension regardless of letter case.

Today getCatWallpaper returns whatever the asset listing of a category folder returns. getCatThumb runs its own listing and picks a random entry. getCatSize and getAllWallpaper both build on getCatWallpaper. Nothing checks what kind of file an entry is. The program feeds getAllWallpaper into the photo adapter, which opens each entry as an asset under mFolderName and probably decodes it as a bitmap. It also feeds getCatWallpaper into the category screen's list. A stray non-image file in a category folder therefore becomes a broken tile in both places, and the count beside the category is off by one for each such file.

The natural place to filter is getCatWallpaper, since every category-level listing except getCatThumb already goes through it. I keep its contract: it still returns bare names as a String[], it still returns null on IOException, and it keeps the listing order, so getAllWallpaper still appends category by category and file by file. I add a small private check that compares the end of the name against a fixed set of image extensions with regionMatches ignoring case. That needs no new import, and a name shorter than the extension gives a negative offset, for which regionMatches simply returns false. getCatThumb should not keep its own unfiltered listing, so I make it call getCatWallpaper. That call no longer throws IOException, so the try/catch has to go; otherwise it would not compile. It also means a null result, which the old code would have dereferenced, now yields null. I also correct the getCatSize comment, since its entries become image counts, and the getCatThumb comments.

Another option is to filter only in getAllWallpaper. But that leaves the category screen, the counts and the thumbnails inconsistent with the home grid, so filtering at the shared listing is the better spot. getCategories stays as it is. Folders have no extension, so applying the same check there would drop every category.

Take a category "city" holding "a.png", "b.JPG" and "notes.txt". Under the present lines, getCatWallpaper gives all three names, getCatSize reports 3, and getAllWallpaper contains "city/notes.txt". Under the new lines, getCatWallpaper gives "a.png" and "b.JPG" in that order, getCatSize reports 2, and getAllWallpaper contains only "city/a.png" and "city/b.JPG". A category holding only "readme.txt" currently always yields the thumbnail mFolderName + "/city/readme.txt", because nextInt(1) is 0. Now getCatThumb returns null, the same as for an empty folder.

A test should pin down the case-insensitive match (".PNG" kept), the exclusion of names without an image extension or shorter than one (".png" alone is kept, "png" is not), the preserved order, and that getCatSize agrees with the filtered getCatWallpaper length for every category. It should also check that a folder with no images gives an empty array rather than null, and a null thumbnail.

@@ -91,7 +91,7 @@
 	}
 
 	/**
-	 * Entry i is the file count of the category at index i of getCategories, so both lists must be
+	 * Entry i is the image file count of the category at index i of getCategories, so both lists must be
 	 * read against the same asset listing.
 	 */
 	public static ArrayList<Integer> getCatSize(Context cntx) {
@@ -113,22 +113,45 @@
 	}
 
 	/**
-	 * Picks a random file each call, so the thumbnail can change between calls; with 3 files
-	 * nextInt(3) yields index 0, 1 or 2.
+	 * Picks a random image file each call, so the thumbnail can change between calls; with 3 image
+	 * files nextInt(3) yields index 0, 1 or 2.
 	 */
 	public static String getCatThumb(Context cntx, String category) {
+
+		String[] tempFiles = getCatWallpaper(cntx, category);
+
+		// An empty or missing category folder, or one without image files, returns null just like
+		// an unreadable one.
+		if (tempFiles != null && tempFiles.length > 0) {
+			String tempFile = tempFiles[new Random().nextInt(tempFiles.length)];
+			return mFolderName + "/" + category + "/" + tempFile;
+		} else {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Returns bare names of the image files only, in listing order; callers add the "category/" or
+	 * folder prefix themselves.
+	 */
+	public static String[] getCatWallpaper(Context cntx, String category) {
 
 		try {
 			String[] tempFiles = cntx.getAssets().list(mFolderName + "/" + category);
 
-			// An empty or missing category folder returns null instead of throwing, just like an
-			// IOException.
-			if (tempFiles.length > 0) {
-				String tempFile = tempFiles[new Random().nextInt(tempFiles.length)];
-				return mFolderName + "/" + category + "/" + tempFile;
-			} else {
+			if (tempFiles == null) {
 				return null;
 			}
+
+			ArrayList<String> images = new ArrayList<String>();
+			for (String tempFile : tempFiles) {
+				if (isImageFile(tempFile)) {
+					images.add(tempFile);
+				}
+			}
+
+			return images.toArray(new String[0]);
 		} catch (IOException e) {
 			return null;
 		}
@@ -136,18 +159,19 @@
 	}
 
 	/**
-	 * Returns bare file names; callers add the "category/" or folder prefix themselves.
-	 */
-	public static String[] getCatWallpaper(Context cntx, String category) {
-
-		try {
-			String[] tempFiles = cntx.getAssets().list(mFolderName + "/" + category);
-
-			return tempFiles;
-		} catch (IOException e) {
-			return null;
-		}
-
+	 * Extensions, matched case-insensitively at the end of a name, that count as wallpaper images.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+	private static boolean isImageFile(String fileName) {
+
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static String[] getCategories(Context cntx) {
